Looking up a geo object layer by id can return a different layer from the one requested. When two threads use the same proxy, they can end up filling in one criteria object between them, even though its comment promises that no two callers share a template. The lookup then accepts whatever layer comes first in the reply. A user could open, edit and save the wrong layer. Every caller should get its own criteria, and a lookup should return the layer with the requested id or null, including when the id itself is null.

The symptom I care about is a lookup by id that hands back some other layer. Two things in the present code make that possible. The first is how the criteria template is produced, and the second is how the lookup treats the list it gets back.

_getSearchCriteriaTemplate creates a GeoObjectLayerSearchCriteria, stores it in the private field searchCriteria, and then returns the field. The object is new each time, but the value returned is read back from state that belongs to the whole proxy. Between the store and the read, another thread can store its own instance. Both threads then return the second object, so the comment saying no two callers share a template does not hold under concurrent use.

A concrete interleaving shows the damage. Thread A looks up id 5 and thread B looks up id 7 on the same proxy. A stores its criteria, B stores a second one, and both read the second. A sets the id list to 5, B overwrites it with 7, and only then do both load their lists. Both requests ask for 7, so A receives layer 7 although it asked for 5. With the criteria created and returned directly, A holds one object with 5 in it and B holds another with 7, whatever the timing.

Whether this happens in practice depends on how proxies are handed out. WSProxyFactoryImpl registers this class under GeoObjectLayer.class; whether it then creates an instance per request or keeps one for everybody still has to be checked. I do not want correctness to rest on that answer. The class promises separate templates, and it can keep that promise by itself at no cost.

The second weakness sits at the end of _universalGetCurrentObject. After the check for a null or empty list it returns element 0 of getObjList, cast to GeoObjectLayer, and never compares ids. Suppose the lookup is for 5 and the reply starts with layer 7, for instance because the id list was not honoured. Today the caller gets layer 7 and has no hint that anything is off. With an id comparison the caller gets null, which is already what this method returns when nothing is found.

For the template, I considered making the method synchronized or the field volatile. Volatile does not help, because the store and the read remain two steps. Synchronizing would close the gap, but it would guard a field that serves no purpose other than to be returned one line later. The field is private, so nothing outside the class can depend on it, and dropping it is simpler than protecting it. A thread-local would only preserve state nobody needs.

For the lookup, I could compare just element 0 with the requested id. The request sets a count of 1, so one element is the normal case. Walking the returned objects costs the same for one element and also finds the right layer if a reply carries more than was asked for. Throwing on a mismatch is another option, but callers of this method already have to cope with null for a missing layer, and a new exception would be a surprise for them.

The comparison goes through _universalGetId, which already turns a generic object into its layer id. That keeps one notion of identity in the class. Long values must be compared with equals and not with ==, since two boxed ids of the same value need not be the same object. I test the layer's own id for null first and call equals on it, which also leaves the requested id free to be null.

A null requested id deserves a decision. Today it goes out as an id list with a single null in it, and whatever comes first in a non-empty reply is returned. Under the new comparison no layer id equals null, so the result is null. The request is still sent as before; I am only refusing to present an arbitrary layer as the answer. A null element in the returned array yields null today when it comes first, so the search skips such elements and does not fail on them.

I keep the lookup on _getSearchCriteriaTemplate and _universalLoadList, so a subclass that overrides either still takes part. I also keep the raw SearchResultList and pass its objects on as an Object array. The array behind the generic type might not really be a GeoObjectLayer array at run time, and typed access could then add a cast failure that does not exist now. Casting only the matching element avoids that question.

The comments need attention too. The template comment mentions overwriting searchCriteria, which stops being true, and the lookup comment should state the id guarantee. The note on con is a good place to say that criteria and results stay local to each call, because a convenience field is exactly how this problem got in. Simultaneous calls still rely on ServicesConnection tolerating them, which I cannot settle here and would check separately.

A test should stub the list loading in a subclass, so that no server is needed. It should pin that a reply holding layer 5 answers a lookup for 5, that a reply holding only layer 7 gives null for 5, that a reply of 7 then 5 gives layer 5, and that a null id gives null. For the template, the race itself is hard to provoke reliably, but many threads collecting templates from one proxy should never see the same instance twice, compared by reference.

@@ -4,7 +4,8 @@
  * "xsd/" namespace, and return the first element of the reply, or null when it is null or empty.
  * The UniversalListProxy methods cast generic contexts, criteria and objects to the layer types
  * and call the typed methods, letting shared list code list, count, save and remove layers.
- * Looking up one layer by id runs getList with criteria limited to that id.
+ * Looking up one layer by id runs getList with criteria limited to that id and accepts only a
+ * layer that really carries it.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -37,7 +38,9 @@
 	}
 
 	/**
-	 * Set by the constructor only; every remote call depends on it being non-null.
+	 * Set by the constructor only; every remote call depends on it being non-null. This is the
+	 * only state of the proxy: criteria and results stay local to each call, because threads
+	 * sharing one proxy would otherwise overwrite each other's values.
 	 */
 	protected ServicesConnection con;
 
@@ -116,17 +119,17 @@
 
 	// ---------------- Обобщенные методы для списка ------------------------
 
-	private GeoObjectLayerSearchCriteria searchCriteria;
-
-	/**
-	 * Returns a new criteria instance on every call, overwriting searchCriteria, so no two callers
-	 * share a template.
+	/**
+	 * Returns a new criteria instance on every call and keeps no reference to it, so no two
+	 * callers share a template, even when they ask at the same moment.
 	 */
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-		searchCriteria = new GeoObjectLayerSearchCriteria();
-		return searchCriteria;
-	}
-
+		return new GeoObjectLayerSearchCriteria();
+	}
+
+	/**
+	 * The lookup by id also relies on this method to recognise the requested layer.
+	 */
 	public Long _universalGetId(Object object) {
 		return ((GeoObjectLayer) object).getId();
 	}
@@ -154,14 +157,16 @@
 
 	/**
 	 * Loads the layer by id via one getList call whose criteria holds only that id and a count of
-	 * 1.
+	 * 1. The result either carries the requested id or is null; a different layer in the reply is
+	 * never returned, and a null id matches nothing.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public GeoObjectLayer _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
 
 		// Assumes the template is a CommonSearchCriteria, which provides the count and id-list
-		// setters.
+		// setters. The instance belongs to this call alone, so the id set here cannot end up in
+		// another lookup.
 		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
 		_sc.setCount(1);
 		_sc.setIdList(new Long[] {
@@ -170,12 +175,33 @@
 		// Загружаем список
 		SearchResultList _list = (SearchResultList) _universalLoadList(context, _sc);
 
-		// Returns null when nothing matched, before indexing into the object list.
+		// Returns null when nothing came back, before searching the object list.
 		if ((_list == null) || (_list.isEmpty())) {
 			return null;
 		}
 
-		return (GeoObjectLayer) _list.getObjList()[0];
+		return findLayerById(_list.getObjList(), id);
+	}
+
+	/**
+	 * Picks the layer with the given id out of the loaded objects. Takes a plain Object array and
+	 * casts only the match, so the runtime type of the array does not matter. Returns null when
+	 * no object carries the id.
+	 */
+	private GeoObjectLayer findLayerById(Object[] objects, Long id) {
+		for (Object object : objects) {
+			if (object == null) {
+				continue;
+			}
+
+			// Boxed ids are compared by value; a layer without an id never matches.
+			Long layerId = _universalGetId(object);
+			if ((layerId != null) && layerId.equals(id)) {
+				return (GeoObjectLayer) object;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
